The self-hosted banner is built inline, three levels deep, in the method that reads the ad config. The two third-party paths each have their own display method. Give the self banner path the same shape, so the config decision reads cleanly and behaviour stays identical.

Today `onGetDataSuccess` does two jobs. It reads `isShow` and `isSelfAdvert` to choose a path. When `isSelfAdvert` is 1, it also builds a `SelfBannerAdView` right there, gives it the data and close flag, and attaches an `OnAdListener` whose `onBannerClose` hides the view. It then sets the view to `VISIBLE` and swaps the new banner into `bannerAdContainerView`. The third-party branch is a single call to `showAd`, which hands off to `showAdSetBanner` or `loadNativeAd`. The self branch, by contrast, is a dozen lines nested inside the `isShow` and `isSelfAdvert` checks. That buries the branching and makes the two options look unequal.

I want to move the self banner into its own private method, `showSelfBanner(data, isShowClose)`, and put it next to `showAdSetBanner` with the other display methods. The branch in `onGetDataSuccess` then becomes a one-line call, like the else branch. I could also flatten `onGetDataSuccess` with guard clauses. That would re-indent the whole method for little gain, and it still would not separate building a view from choosing a path. Extracting the method is the smaller step and fixes the real awkwardness.

Order matters. The `ActivityUtils.isActivityNotAvailable(context)` check must still run before anything is built, so it stays in `onGetDataSuccess` ahead of the call. Inside the new method, the statements keep their order: construct, `setData`, set the listener, `setVisibility(VISIBLE)`, `removeAllViews`, `addView` without explicit layout params. The banner's layout therefore does not change. The comment about the close listener hiding the whole view moves with it. The comment about building a fresh banner and replacing the container's contents becomes the method's doc. No caller-facing name changes, because both methods involved are private.

Take a config with `isShow` 1 and `isSelfAdvert` 1 while the activity is available. Before and after, one new self banner ends up alone in the container, the view is `VISIBLE`, and closing it sets the view to `GONE`. With `isShow` 1 and `isSelfAdvert` 0, `showAd` still runs as before. A test should pin down that the self path leaves exactly one child in the container, and that a close callback hides the whole view.

@@ -159,20 +159,7 @@
                 return;
             }
             if (1 == isSelfAdvert) {
-                // A new self banner is built on each call and replaces whatever the container
-                // held.
-                SelfBannerAdView selfBannerAdView = new SelfBannerAdView(context);
-                selfBannerAdView.setData(data, isShowClose);
-                selfBannerAdView.setOnAdListener(new OnAdListener() {
-                    @Override
-                    public void onBannerClose() {
-                        // Closing the self banner hides this whole view, not just the child.
-                        setVisibility(GONE);
-                    }
-                });
-                setVisibility(VISIBLE);
-                bannerAdContainerView.removeAllViews();
-                bannerAdContainerView.addView(selfBannerAdView);
+                showSelfBanner(data, isShowClose);
             } else {
                 showAd(tencent, isShowNativeAd);
             }
@@ -191,6 +178,24 @@
         } else {
             showAdSetBanner(tencent);
         }
+    }
+
+    /**
+     * A new self banner is built on each call and replaces whatever the container held.
+     */
+    private void showSelfBanner(AdvertInfoResultBean data, boolean isShowClose) {
+        SelfBannerAdView selfBannerAdView = new SelfBannerAdView(context);
+        selfBannerAdView.setData(data, isShowClose);
+        selfBannerAdView.setOnAdListener(new OnAdListener() {
+            @Override
+            public void onBannerClose() {
+                // Closing the self banner hides this whole view, not just the child.
+                setVisibility(GONE);
+            }
+        });
+        setVisibility(VISIBLE);
+        bannerAdContainerView.removeAllViews();
+        bannerAdContainerView.addView(selfBannerAdView);
     }
 
     private void showAdSetBanner(String tencent) {
